Releasing the cached intercepted continuation only works when it came from a dispatching interceptor. releaseIntercepted casts whatever is cached to DispatchedResumable. A custom interceptor that wraps continuations some other way therefore fails with a ClassCastException the moment the continuation completes. A second call also tries to treat the completion marker as a dispatched continuation, and there is no simple way to ask whether release has already happened. Release should accept intercepted continuations of any kind and be safe to call more than once. Callers should also be able to ask isInterceptedReleased() to learn whether the cached continuation has been released.

Today releaseIntercepted reads the cached `intercepted` field and does nothing special when it is null or is this object itself. Otherwise it looks up the interceptor element in the context and checks it is present. Then it casts the cached continuation straight to DispatchedResumable, spins until its STATE is no longer Markers.CLAIMED, and releases a CancellableTask if one sits in that state. Whatever happens, the field ends up holding CompletedMarker.INSTANCE.

The cast is the weakness. The field's type is the general e_2, so nothing in the class promises that an interceptor returns a DispatchedResumable. A non-dispatching interceptor, for instance one that only decorates the continuation, produces a plain e_2. Releasing it throws a ClassCastException and the field never reaches CompletedMarker.INSTANCE. Supporting such interceptors is the feature I want. They have no dispatch state to wait on, so dropping the reference is all the release they need.

The same cast causes a second problem. After one release the field holds CompletedMarker.INSTANCE, which is neither null nor `this`. A second call therefore passes the guard, looks up the interceptor again and tries to cast the marker. CompletedMarker is probably not a DispatchedResumable, so this throws as well. Once the first release has run, a later call has nothing left to do.

I considered moving the cast behind a try/catch, but that hides real mistakes and costs an exception on a hot path. An instanceof check states the intent directly: wait out dispatch state only when there is dispatch state. I will also put the dispatch handling in a private static helper that takes the DispatchedResumable. The release method then reads as a decision about what kind of continuation is cached, and the spin loop stays unchanged in one place. The loop keeps its raw AtomicReferenceFieldUpdater and its do/while shape, so the waiting behaviour for dispatched continuations stays exactly as it is.

For the repeated call, I add CompletedMarker.INSTANCE to the early-out condition next to null and `this`, and I update the comment that lists those cases. The header comment currently says that release waits out claimed state, releases a cancellable task left there and then leaves the field holding CompletedMarker.INSTANCE. It will now also say that other continuations are just dropped and that a repeated call does nothing but rewrite the marker. The final assignment stays, so every path still leaves the field holding CompletedMarker.INSTANCE.

The interceptor lookup stays in the non-trivial branch, including its checkNotNull on the element. A first release still fails fast when the context lacks an interceptor but a continuation was cached, and that is the behaviour callers see today. The `key` and `interceptor` locals stay as well; tidying them is not part of this feature. One visible difference is that a repeated release no longer touches the context at all. A missing interceptor therefore cannot surface on the second call, where it would have been followed by the failing cast anyway.

For the query, I add isInterceptedReleased() as a public final method that compares the field with CompletedMarker.INSTANCE. The field is public, so a caller could compare it by hand, but that ties the caller to the marker. A named method says what the caller wants to know. LambdaContinuationImpl extends this class and inherits the method without any change. Because the method is final, subclasses cannot redefine what "released" means. A continuation whose field is still null reports false, which is right: nothing has been released yet.

Two examples. First, suppose `intercepted` holds a plain e_2 from a decorating interceptor and the context has that interceptor. The present code throws a ClassCastException at the cast and leaves the field untouched. The new code skips the dispatch helper, sets the field to CompletedMarker.INSTANCE, and isInterceptedReleased() then returns true. Second, suppose a DispatchedResumable whose state holds a CancellableTask is released twice. Both versions release the task once on the first call. On the second call the present code reaches the cast with the marker and probably throws. The new code returns after reassigning the marker.

A test should cover a few cases. Releasing a non-dispatched intercepted continuation should complete and leave isInterceptedReleased() true. Releasing a DispatchedResumable whose state is a CancellableTask should call releaseClaimed exactly once across two release calls. A continuation whose field is null or `this` should still end up released without an interceptor being required, as now. A freshly built continuation should report false until release runs.

@@ -1,8 +1,10 @@
 /*
  * Adds an execution context and a cached intercepted continuation to BaseContinuation. The context
  * is fixed at construction and by default comes from the completion. releaseIntercepted waits out
- * any claimed dispatch state and releases a cancellable task left there. It then leaves the field
- * holding CompletedMarker.INSTANCE in every case.
+ * any claimed dispatch state and releases a cancellable task left there. Intercepted continuations
+ * that carry no dispatch state are simply dropped, and a repeated call only rewrites the marker.
+ * It then leaves the field holding CompletedMarker.INSTANCE in every case, which
+ * isInterceptedReleased reports.
  */
 package coroutines;
 
@@ -38,30 +40,19 @@
     @Override // coroutines.BaseContinuation
     public final void releaseIntercepted() {
         e_2 intercepted = this.intercepted;
-        // Nothing needs releasing when no continuation was cached or when the cached one is this
-        // object itself.
-        if (intercepted != null && intercepted != this) {
+        // Nothing needs releasing when no continuation was cached, when the cached one is this
+        // object itself, or when it has already been released.
+        if (intercepted != null && intercepted != this && intercepted != CompletedMarker.INSTANCE) {
             ExecutionContext context = this.context;
             FileUtils.checkNotNull(context);
             int key = Interceptor.KEY;
             ExecutionContext element = context.get(Key.CONTINUATION_INTERCEPTOR);
             FileUtils.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
-            DispatchedResumable dispatched = (DispatchedResumable) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the state is still claimed
-            do {
-                updater = DispatchedResumable.STATE;
-            } while (updater.get(dispatched) == Markers.CLAIMED);
-            Object state = updater.get(dispatched);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                task.releaseClaimed();
+            // Interceptors that do not dispatch hand back plain continuations with no dispatch
+            // state to wait out; their reference is simply dropped.
+            if (intercepted instanceof DispatchedResumable) {
+                releaseDispatchState((DispatchedResumable) intercepted);
             }
         }
         this.intercepted = CompletedMarker.INSTANCE;
@@ -71,4 +62,26 @@
         super(completion);
         this.context = context;
     }
+
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedMarker.INSTANCE;
+    }
+
+    private static void releaseDispatchState(DispatchedResumable dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Spin while the state is still claimed
+        do {
+            updater = DispatchedResumable.STATE;
+        } while (updater.get(dispatched) == Markers.CLAIMED);
+        Object state = updater.get(dispatched);
+        CancellableTask task;
+        if (state instanceof CancellableTask) {
+            task = (CancellableTask) state;
+        } else {
+            task = null;
+        }
+        if (task != null) {
+            task.releaseClaimed();
+        }
+    }
 }
